The confirm dialog has no limit on how tall its message can get. A long text, such as update notes or a server-supplied message, makes the panel grow until the button row is squeezed or pushed off the bottom of the screen. The user then cannot confirm or cancel except with the back key. Long messages should scroll inside the panel, within a sensible default height, so the title and both buttons always stay on screen. Callers should be able to choose a different height limit. Short messages must look exactly as they do now.

Today the constructor adds the message TextView, tvContent, straight into the vertical root LinearLayout. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall, with a 12 dp top margin and a 16 dp bottom margin. Nothing bounds its height. The button row comes after it in the same LinearLayout, also WRAP_CONTENT.

A vertical LinearLayout measures its children in order and hands each one the space the earlier children have left. So the message gets all the room it asks for before the button row is measured. The dialog window is probably limited to the screen height. In that case a message taller than the screen uses up the whole budget, and the buttons get a sliver of height or none. Since a listener given to a setter replaces the closing handler, the app's real action may only run through the ok button. If that button is off screen, the dialog becomes a dead end apart from the back key.

This can happen in practice. The dialog serves update prompts, and it serves dialogs whose content a caller builds at runtime and passes through setContent. Neither kind of text has a known length. At 15 sp, a few dozen lines of release notes are enough to fill a phone screen.

The natural fix is to let the message scroll within a bounded area. I wrap tvContent in a ScrollView and move the margins that used to sit on tvContent onto the scroll view's LinearLayout params. The spacing to the title above and the buttons below then stays the same. tvContent keeps its id android.R.id.message, its colours, size and centred gravity. Anything that looks it up by id, or sets its text through setContent, still reaches the same view.

A plain ScrollView with WRAP_CONTENT height does not help by itself. It wraps its child, so it grows exactly as tall as the TextView did. It has no maxHeight attribute to fall back on. One alternative is to give the scroll view a layout weight so the buttons always get measured first. That fails here, because the root is WRAP_CONTENT inside a wrap-content dialog window, so there is no fixed height for a weight to split.

A fixed pixel height on the scroll view fails the other way. It would leave short messages floating in empty space, which changes the look of every existing dialog. So I add a small private nested class, MaxHeightScrollView, that clamps the height spec in onMeasure. If the incoming mode is UNSPECIFIED, it becomes AT_MOST maxHeight. If the incoming size is larger than maxHeight, it is replaced by maxHeight with the same mode. ScrollView measures its child unbounded vertically and then resolves its own size against the spec. A short message therefore keeps its natural height, and a long one stops at the cap and scrolls. A maxHeight of zero or less skips the clamp entirely.

For the default cap I use half of getDisplayMetrics().heightPixels, read from the context's resources in the constructor. Half the screen leaves room for the title, the margins, the button row and the panel padding on any phone I can think of, and a screenful of text is never useful anyway. The cap is stored in pixels inside the nested class, and setMaxHeight calls requestLayout, so changing it after show() takes effect at once.

Callers may want a different limit, for instance a taller one for update notes. So I add a public setter that takes dp and converts it with DisplayUtils.dip2px(getContext(), dp), the same helper the constructor already uses. That keeps the size density-independent like every other size in the file. A value of zero or below turns the cap off and maps to 0 pixels, the "no clamp" value of the nested class. The message then grows as it does today, but it is still inside the scroll view. I document that the default is half the screen, so nobody needs to read the constructor to find out.

Here is an example. On a 1080×1920 screen at density 3, the default cap is 1920 / 2 = 960 pixels. A message of forty lines of 15 sp text is roughly 40 × 60 = 2400 pixels tall. Under the present lines, that TextView asks for 2400 pixels and the window cannot fit it, so the buttons below it lose their space. Under the new lines, the scroll view is measured AT_MOST 960, it settles at 960 pixels, the text scrolls inside it, and the button row is measured right after it at its normal height.

A second example is the short case: "请先登录再进行操作" is one line of about 60 pixels. Today that is one 60-pixel TextView between margins of 12 and 16 dp. With the change, the scroll view wraps the same 60-pixel TextView, which is far below 960. The panel is pixel for pixel as tall as before.

Reuse is one edge case. Several screens keep one NormalDialog instance and call setContent again. If a user scrolled halfway through a long message, a later message would appear at the old offset, or be clamped by ScrollView. So setContent also calls scrollTo(0, 0) on the scroll view after setting the text. A fresh message then always starts at its first line. This is cheap and harmless when nothing is scrolled.

Other edge cases need little. A null or empty content still gives a TextView of one line height inside the scroll view, as it does now. The title setter and button setters do not touch the message area, so their behaviour is unchanged. The ScrollView's default over-scroll mode only shows an edge effect when the content actually scrolls, so short messages get no new visual. The EXACTLY branch of onMeasure never occurs with WRAP_CONTENT params from the LinearLayout. Still, a parent imposing an exact height larger than the cap would get the cap, which is the intended meaning of a maximum.

Outside the constructor and setContent, the file needs an import for ScrollView and one for FrameLayout. I use FrameLayout.LayoutParams for the TextView inside the scroll view, because ScrollView is a FrameLayout, and naming the class directly reads clearer than going through the inherited nested type. It also needs a final field for the scroll view next to tvContent. The file's header comment describes the panel as holding a centred message, and the class Javadoc lists a title, a message and two buttons; I extend them to say the message sits in a height-capped scrolling area. The constructor comment about margins now applies to the scroll view, so I reword it to say "message area".

A test should pin down three things. First, with a short message, the message container's measured height equals the TextView's measured height. Second, with text far taller than the cap, the container's measured height is exactly the cap and the ok and cancel buttons, android.R.id.button1 and android.R.id.button2, have non-zero measured height. Third, after scrolling and calling setContent again, getScrollY() of the container is 0. A fourth check should confirm that the setter with a non-positive value removes the clamp, so the container height follows the text again.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirm dialog entirely in code. The constructor lays out a rounded white
- * vertical panel holding a bold title, a centered message and a row of two equal-width buttons.
+ * vertical panel holding a bold title, a centered message inside a scroll area whose height is
+ * capped, and a row of two equal-width buttons.
  * Both buttons start with one shared handler that closes the dialog. The setters later change the
  * texts or swap those handlers, acting on the views the constructor created, so they work before
  * or after show(). A listener given to a button setter replaces the closing handler, so that
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renmeren.eyehealth.device.utils.DisplayUtils;
@@ -27,12 +30,14 @@
  * Confirm dialog with a title, a message and two buttons (cancel on the left, ok on the right).
  * Views are built in code; they carry the framework ids android.R.id.title, android.R.id.message,
  * android.R.id.button2 (cancel) and android.R.id.button1 (ok). A button without its own listener
- * only dismisses the dialog.
+ * only dismisses the dialog. A message taller than the message area's height cap (half the screen
+ * by default) scrolls inside that area, so the buttons always stay on screen.
  */
 public class NormalDialog extends Dialog {
 
     private final TextView tvTitle;
     private final TextView tvContent;
+    private final MaxHeightScrollView contentScroll;
     private final Button btnCancel;
     private final Button btnOk;
 
@@ -69,13 +74,20 @@
         tvContent.setTextColor(Color.parseColor("#555555"));
         tvContent.setTextSize(15);
         tvContent.setGravity(Gravity.CENTER);
+        // The message sits in a scroll view capped at half the screen height, so a long message
+        // scrolls inside the panel instead of pushing the button row off the screen. A short
+        // message keeps its natural height.
+        contentScroll = new MaxHeightScrollView(context);
+        contentScroll.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        contentScroll.addView(tvContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins separate the message from the title above it and from the button row below
-        // it.
+        // These margins separate the message area from the title above it and from the button row
+        // below it.
         contentParams.topMargin = DisplayUtils.dip2px(context, 12);
         contentParams.bottomMargin = DisplayUtils.dip2px(context, 16);
-        root.addView(tvContent, contentParams);
+        root.addView(contentScroll, contentParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,6 +136,18 @@
 
     public void setContent(String content) {
         tvContent.setText(content);
+        // A reused dialog starts at the top of the new message rather than where the last one was
+        // scrolled to.
+        contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the height of the message area in dp; a longer message scrolls inside it. The default
+     * cap is half the screen height. Zero or a negative value lifts the cap, so the message area
+     * grows with its text as far as the window allows.
+     */
+    public void setContentMaxHeight(int dp) {
+        contentScroll.setMaxHeight(dp > 0 ? DisplayUtils.dip2px(getContext(), dp) : 0);
     }
 
     public void setBtnOkText(String text) {
@@ -143,4 +167,38 @@
     public void setBtnCancelOnClickListener(View.OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
     }
+
+    /**
+     * ScrollView whose height never exceeds maxHeight pixels. Content shorter than the cap keeps
+     * its natural height; a cap of zero or less turns the limit off.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // An unbounded parent would let the scroll view grow with its text, so it is bounded
+                // by the cap; a bound larger than the cap is lowered to it.
+                if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                } else if (size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
